Once the loading screen is up, a verification session ends only when a screen reports a result. If the user walks away, the host app's callback may never fire.

Let callers pass `ext_params_key_timeout_for_session` in `extParams`: whole seconds for the entire session, counted from launch. When it runs out, the caller gets its usual single response, with reason `SESSION_TIMEOUT` and code 1001, and the screen closes. A session that ends earlier must never be hit by a leftover limit. If the option is absent, non-numeric or below 1, there is no limit, exactly as today.

At the end of `verify`, the code stores `flowStartTime`, calls `activity.startActivity(intent)` and returns. From then on the facade only waits. The start time is there for measuring, but nothing in these lines acts on it, so a session whose screen never reports stays open as long as the screen does. A host app that wants its own flow to move on has no setting for that.

`extParams` probably already carries timeouts for initialisation and for a verify step, but those presumably bound single stages, not the time a person leaves the screen untouched. Stretching one of them to mean the whole session would change what existing callers get. A separate key, `ext_params_key_timeout_for_session`, leaves them alone and means something only to callers who pass it.

The file already knows how to end a session from outside the screen. When `verify` finds `ActivityTracker` working, it calls `sendResponse` with "Z1024", then `finish()` on the tracker, then `DTFacadeFaceExt.initWorkState()`. An expired limit needs exactly that sequence with a different reason. I move those three calls into `endRunningSession` and have both paths use it. The order stays as it is, so a second `verify` call during a running session still gets "Z1024" before the screen is closed.

The alternative is to have the loading activities own the clock. That spreads the rule over the portrait and landscape screens and whatever they open next, and it fails in the very case where a screen is gone without having reported. The facade owns the callback and the teardown, so the clock belongs beside them. For the same reason the timer does not check `isWorking()` before it fires: a session with no screen left and no result is one the caller most needs to hear about.

The timer is a delayed runnable on a `Handler` bound to the main looper. The facade's teardown touches shared state and the host's callback probably expects the main thread, so firing there is the safe choice even if `verify` itself is called from a worker thread. The handler carries nothing but this limit, so `removeCallbacksAndMessages(null)` is enough to cancel it and no reference to the runnable has to be kept.

I make the handler static rather than per instance. The state that `sendResponse` resets is shared by all facades, so a session can be torn down by an instance that did not start it: facade A is running, facade B calls `verify`, gets "Z1024" and closes A's screen. With a per-instance timer, A's limit would survive that and fire later, perhaps into a third session. With a shared one, whichever `sendResponse` tears the state down also stops the clock.

Cancelling goes at the very top of `sendResponse`, before the callback is delivered. If the host's callback throws, the limit is already gone and cannot produce a second response later. It also sits outside any test for a registered callback, because the method's comment says the teardown runs without one, and a leftover timer would be just as wrong there.

There is one more way a stale limit could linger: a session whose screen vanished without a result, followed by a new `verify` that passes no limit. `isWorking()` is probably false then, so nothing has called `sendResponse`. `startSessionLimit` therefore always clears the handler first and only then looks at whether the new limit is at least 1. I call it on every launch, including those without the option.

The clock starts right after `startActivity`. If that call throws, the exception reaches the caller as it does now and no timer is left behind to deliver a late response on top of it. When `verify` runs on the main thread, the screen cannot report before `verify` returns, so there is no gap. From a worker thread there is a theoretical one, but an activity would have to be created and finish with a result before the next statement runs, which I accept.

Parsing is deliberately more lenient than a fallback duration would be. "120" gives 120, which becomes a delay of 120000 milliseconds. "0" and "-5" both parse but are below 1, so no timer starts. "abc" throws `NumberFormatException` and yields 0, again no timer, and a null map or a missing key also yields 0. Guessing a duration for a malformed value would end somebody's session at a moment they never asked for. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Under the present lines, passing "120" for this key starts nothing: `startActivity` is the last statement, and a user idle for ten minutes is still in the same session. Under the new lines, 120 seconds after launch the caller's callback receives a response with reason `SESSION_TIMEOUT`, and then the screen is finished. If the user completes at 40 seconds instead, `sendResponse` removes the pending runnable and the 120-second mark passes with nothing happening.

The reason is a word rather than another "Z" code. Numbers of that form are probably assigned in places I would have to check, and colliding with one would give the caller a misleading message. `SESSION_TIMEOUT` matches none of the groups in the code mapping, so `response.code` is 1001, and callers tell it apart by `reason`. The message lookup does need a small adjustment: a reason found neither plainly nor with "-Android" is recorded as `errConfigParseError`, which would be a false alarm on every expiry. I leave this one reason out of that event, while a text added to the asset under that name would still be picked up.

Two limits are worth stating. `postDelayed` counts uptime, so a phone in deep sleep pauses the clock; the response arrives after the device wakes, which seems acceptable for a screen nobody is looking at. Also, a screen that reports while it is being finished reaches `sendResponse` after the callback has probably been cleared, so the caller should still see one response. That is the same exposure the "Z1024" path has today, and I do not widen it.

Tests should use a controllable main looper. With "2", advancing just under two seconds delivers nothing, and crossing it delivers one response with reason `SESSION_TIMEOUT` and code 1001, then finishes the tracker. A result delivered first must leave nothing pending, and so must a "Z1024" from a second facade. Launching with a limit and then launching again without one must never fire. Absent, "abc", "0" and "-5" should all leave the queue empty. Finally, the "Z1024" path should still respond, finish and reset in that order.

@@ -4,8 +4,9 @@
  * result to the caller. The static init, delayInit and getMetaInfo prepare the shared state, and
  * each of them can start the others, so flags keep them from repeating work. verify records the
  * caller's callback, runs a series of checks, applies the options passed in extParams, and then
- * starts the portrait or landscape loading activity. Every outcome, from an early check or from
- * the screen's result callback, goes through sendResponse. sendResponse maps the code, logs a
+ * starts the portrait or landscape loading activity, with an optional limit on how long the whole
+ * session may stay open. Every outcome, from an early check, from the screen's result callback or
+ * from that limit, goes through sendResponse. sendResponse maps the code, logs a
  * summary event, calls the callback once, and then resets the shared singleton and the static
  * configuration for the next session.
  */
@@ -85,6 +86,19 @@
      * 基础支持是否延时初始化
      */
     public static boolean sDelayInited;
+
+    /**
+     * Reason given to the caller when the session limit runs out. It belongs to none of the code
+     * groups in sendResponse, so response.code is 1001 and callers recognise it by the reason.
+     */
+    private static final String SESSION_TIMEOUT_REASON = "SESSION_TIMEOUT";
+
+    /**
+     * Carries nothing but the pending session limit, so clearing the whole handler cancels it. It
+     * is shared by all instances, like the state that sendResponse resets: the instance that ends
+     * a session is not always the one that started it.
+     */
+    private static final Handler sessionLimitHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -363,9 +377,13 @@
 
     /**
      * Delivers the final result and tears the session down; the teardown runs even when no
-     * callback is registered, so early exits and repeated calls reset the shared state too.
+     * callback is registered, so early exits and repeated calls reset the shared state too. A
+     * pending session limit is cancelled first.
      */
     public void sendResponse(String msg, String code) {
+        // Done before the callback runs, so a callback that throws cannot leave a limit behind
+        // that would answer the caller a second time.
+        stopSessionLimit();
         // A null or empty code becomes Z1000, so the startsWith and equals calls below never see
         // null.
         if (TextUtils.isEmpty(code)) {
@@ -397,11 +415,12 @@
                     if (jsonObject.containsKey(reason)) {
                         // Tries the plain code and then the code with "-Android" added, and
                         // appends the code in brackets; when neither key exists, a level-4 config
-                        // event is logged and the message stays empty.
+                        // event is logged and the message stays empty. An expired session limit
+                        // needs no entry in the asset, so it is not logged as a config error.
                         retMessage = jsonObject.getString(reason) + "（" + reason + ")";
                     } else if (jsonObject.containsKey(reason + "-Android")) {
                         retMessage = jsonObject.getString(reason + "-Android") + "（" + reason + ")";
-                    } else {
+                    } else if (!SESSION_TIMEOUT_REASON.equals(reason)) {
                         RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", reason + "'s reason is not exist.");
                     }
                 } catch (Throwable e) {
@@ -593,6 +612,63 @@
         }
     }
 
+    /**
+     * Ends a session from outside its screens: the caller gets its response first, and then the
+     * tracked activity is finished and the work state reset.
+     */
+    private void endRunningSession(String msg, String code) {
+        sendResponse(msg, code);
+        ActivityTracker.getInstance().finish();
+        DTFacadeFaceExt.initWorkState();
+    }
+
+    /**
+     * Reads the session limit in whole seconds; 0 means that the session has no limit.
+     */
+    private static int parseSessionLimit(Map<String, String> extParams) {
+        if (extParams == null) {
+            return 0;
+        }
+        // Example: "120" gives 120, while "0", "-5", "abc" and a missing value all give 0. There
+        // is no fallback duration, because a guessed one would end a session that the caller
+        // never meant to limit.
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(extParams.get("ext_params_key_timeout_for_session"));
+            if (limit < 1) {
+                limit = 0;
+            }
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Starts the limit for the session that was just launched. The delay counts uptime, so it
+     * pauses while the device is in deep sleep.
+     */
+    private void startSessionLimit(final String infoCache, int limitSeconds) {
+        // An earlier session may have lost its screen without reporting a result, so its limit is
+        // dropped even when the new session has none.
+        stopSessionLimit();
+        if (limitSeconds < 1) {
+            return;
+        }
+        sessionLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, and does not ask whether a screen is still open: a
+                // session without a screen and without a result must be answered too.
+                endRunningSession(infoCache, SESSION_TIMEOUT_REASON);
+            }
+        }, limitSeconds * 1000L);
+    }
+
+    private static void stopSessionLimit() {
+        sessionLimitHandler.removeCallbacksAndMessages(null);
+    }
+
     public void release() {
 
     }
@@ -639,6 +715,11 @@
      * Runs its checks in a fixed order: Z1035 for no context, Z1024 when a session is already
      * working, Z1056 for a missing class, the validateSdk code, Z1036 when not initialized, and
      * Z1037 for an empty infoCache. Each check returns through sendResponse.
+     * <p>
+     * extParams may hold "ext_params_key_timeout_for_session", the number of whole seconds that
+     * the session may take after the loading activity is launched. When it runs out, the callback
+     * receives the reason SESSION_TIMEOUT with code 1001, and the screen is closed. Without the
+     * key, or with a value that is not a number of at least 1, the session has no limit.
      */
     public void verify(String infoCache, boolean sessionFlag, HashMap<String, String> extParams, IDTCallback zimCallback) {
         // The callback is stored first, so that even the earliest failure below reaches the
@@ -653,9 +734,7 @@
         // A session already running is finished and its work state reset, after this call's own
         // Z1024 response.
         if (ActivityTracker.getInstance().isWorking()) {
-            sendResponse(infoCache, "Z1024");
-            ActivityTracker.getInstance().finish();
-            DTFacadeFaceExt.initWorkState();
+            endRunningSession(infoCache, "Z1024");
             return;
         }
 
@@ -1037,6 +1116,9 @@
         this.flowStartTime = System.currentTimeMillis();
         // 启动界面
         activity.startActivity(intent);
+        // Started only after the launch, so a startActivity that throws leaves no limit pending;
+        // called without the option too, because it also clears an older limit.
+        startSessionLimit(infoCache, parseSessionLimit(extParams));
     }
 
 
